When a user types a driver name in the compatibility dialog that differs from one of the offered choices only in letter case, the typed spelling is kept. It should take the offered spelling instead, so entries match real driver names, while still letting users correct the case of an entry's own name.

On ok, actionPerformed takes the combo's selected item, turns it into a string and trims it, and that result goes straight on to the duplicate check. Nothing compares it with the choices in the same combo. Picking from the drop-down gives the exact spelling, but typing does not: with "HP LaserJet 4" offered, typing " hp laserjet 4 " yields "hp laserjet 4". The user almost certainly means the offered driver, and a name in different case may fail to match it wherever names are compared exactly.

I want the trimmed name to pass through a lookup over the combo's items before the duplicate check, so that the check sees the spelling that is finally kept. The same input then yields "HP LaserJet 4", while "Custom Driver", matching nothing, comes through as typed. The combo already holds the choices the user was looking at, so asking the driver list again would be extra work and could give a different set. Changing the text while the user types would be more intrusive than settling it on ok.

Two cases need care. An exact match has to win over a match that ignores case, wherever it sits in the list, or a name picked from the drop-down could turn into a sibling that differs only in case. The entry's current name is probably among the items during an edit, so it must not count as a case-insensitive match: someone changing "hp laserjet" to "HP LaserJet" would otherwise get the old spelling back. Leaving that name untouched still returns it as it stands, through the exact match.

The visible consequence is that a user can no longer deliberately keep a different casing of another offered name. PrinterAccessPanel calls showDialog and takes the entry it returns, and that call needs no change. A test should pin down a pick that differs only in case, an exact pick with a case variant beside it, a case correction of the current name, and a free name that matches nothing.

@@ -171,8 +171,9 @@
 			
 			//Grab the data, from the text fields
 			Object obj = driverCombo.getSelectedItem();
-			// Surrounding whitespace is dropped, so "  LaserJet " is stored as "LaserJet".
-			String driverName = obj.toString().trim();
+			// Surrounding whitespace is dropped, so "  LaserJet " becomes "LaserJet". A choice that
+			// differs from the result only in letter case then supplies its own spelling.
+			String driverName = matchListedName(obj.toString().trim());
 
 			//Check for duplicate mappings
 			SecurityList manager = (SecurityList)Context.current().findChildOf(registryClass!=null?registryClass:(registryClass=loadClass("com.pelvaro.ima.Plugins.PrinterMgr.core.SecurityList")));
@@ -198,6 +199,23 @@
 		ImaContext.getService().closeDialog(dialog);
 	}
 
+	/**
+	 * Returns the spelling of the choice that matches the typed name apart from letter case, or the
+	 * typed name if there is none. An exact match wins, and the entry's current name is passed over
+	 * so that its case can still be corrected.
+	 */
+	private String matchListedName(String typed) {
+		String match = null;
+		for(int i=0; i<driverCombo.getItemCount(); i++) {
+			String listed = (String)driverCombo.getItemAt(i);
+			if(typed.equals(listed))
+				return typed;
+			if(match==null && typed.equalsIgnoreCase(listed) && !entry.getName().equals(listed))
+				match = listed;
+		}
+		return match!=null?match:typed;
+	}
+
 	//Resolves a class by name for lookups in the context
 	static Class loadClass(String className) {
 		// The checked ClassNotFoundException becomes an Error, so the inline cached lookups need
